Whoever moves an EMV payment from one state to the next must rebuild the new state by hand, copying the payment interaction, the request-sent flag and often the auth request or PIN details. Several of these are neighbouring Booleans, so a swapped or stale value compiles and silently misreports the payment. Let the states themselves produce the states that follow, carrying over what both share, and keep moves that belong before approval unavailable afterwards. Going back from a network error should reach the state that really failed, even after repeated errors. Existing construction and matching must keep working.

Every state under InPayment carries an emvPaymentInteraction, and most of them also take createPaymentRequestSent as a constructor parameter. The classes describe the states well, but they say nothing about how one state becomes another. Whoever moves the payment on has to read those values from the old state and pass them to the next constructor.

That copying really happens in the program. The handler for a card removed during processing passes inState.createPaymentRequestSent along, and the handler for encrypted PAN data does the same with a named argument. Each such place is correct only because its author remembered which values belong together.

The risk is concrete because of the parameter types. WaitingForEncryptedEcrPan has createPaymentRequestSent directly before pinRequired, and PlayingTapToPayAnimation repeats that pair. In PinEntry, canSkip, finalPinAttempt and isRetry are three Booleans in a row. The compiler cannot notice when two of them change places.

Take a WaitingForEncryptedEcrPan whose createPaymentRequestSent is false and whose pinRequired is true. If a caller builds PlayingTapToPayAnimation positionally and swaps the two flags, it compiles and yields createPaymentRequestSent true with pinRequired false. The payment then claims a request that was never sent and forgets that it needs a PIN. With toPlayingTapToPayAnimation the caller passes only the encryptedPanData, and the result keeps false and true in the right fields, together with the same emvAuthRequest.

So I want the moves to be members of the states. One alternative is to bundle the interaction and the flag into a context object and make that the constructor parameter. It would cut the copying too, but it would break every existing constructor call and change what the data classes expose. Member functions that call the present constructors leave all of that alone.

The next question is where each move belongs. Putting them all on InPayment would be shortest, but then a payment that is completing offline could be sent back to ApplicationSelection. I therefore introduce a sealed class, BeforeApproval, between InPayment and the ten states that take createPaymentRequestSent in their constructors. The moves that carry this flag live there, so the compiler rejects them on the later states.

BeforeApproval only passes isCancelable on to InPayment, and each state hands over the same value as before. For AuthorizingWithServer that is still the comparison of the input method with CONTACTLESS. The states keep their names and their place inside InPayment, so a check against InPayment or against a concrete state matches as it does today. An exhaustive when over the concrete states also remains exhaustive, because the new layer is sealed.

The moves to CompletingEmvAuthorization, SendingEmvTagsToServer and CompletingPaymentWithServer go on InPayment itself. Each of them requires a CreatePaymentResult, and the last two require a SuccessfulPayment, so the caller must already hold the server's answer. I do not want to fix which earlier state that answer arrives in, because more than one is plausible. SendingEmvTagsToServer additionally gets a version without arguments, since it already holds the signature flag and the result that CompletingPaymentWithServer needs.

I keep inputMethod as an explicit argument of toCompletingEmvAuthorization. Deriving it from createPaymentParameters.sourceData is tempting, but the present code only compares that value with CONTACTLESS, and whether it can be null still has to be checked. An explicit argument is honest about this and costs the caller one name.

The two waiting states outside InPayment hold a job and a reason, so their moves sit on EmvWorkflowState and pass on the current job. For an InPayment state, reading job goes through the getter that expects an AutoCancelableEmvPaymentInteraction, so an unexpected interaction still throws rather than being hidden. I do not add a move from a waiting state back into a payment, because a waiting state has no interaction to carry and the caller must supply a new one anyway.

Network errors need more care, because RetryableNetworkError wraps a previousState that may itself be a network error. Suppose an AuthorizingWithServer whose createPaymentRequestSent is false fails, and a second error is then raised from the error state. Wrapping by hand gives an error whose previousState is the first error, so a caller that goes back one step lands on an error again. With toRetryableNetworkError the second call replaces the reason and keeps previousState, and toPreviousState then returns the AuthorizingWithServer.

That returned AuthorizingWithServer has createPaymentRequestSent set to true, not the false it started with. A network error on the create payment request means that the request went out as far as this side can tell, so resuming with false would be misleading. Errors that were nested through the constructor are unwrapped as well, because toPreviousState calls itself until it finds something else. Any other previous state comes back unchanged.

One consequence deserves attention. The workflow uses the hash code of a state as the key of its retry timer. Raising the same reason again on an error state now gives an equal state and therefore the same key, so the running timer probably continues instead of restarting. I find that reasonable for an error that has not been left, and callers that nest errors through the constructor still get a distinct state.

Tests should pin down the flags first. They should run each move from a state whose Booleans differ, so that a swap would fail, and check that the interaction is the same instance. For the tap-to-pay path they should check that toEcrPinEntry starts with an empty pinDigits array, and for PinEntry that toRetry changes only finalPinAttempt and isRetry. For errors, a doubly wrapped AuthorizingWithServer should come back with its createPaymentParameters intact and the flag true, while a ProcessingChipCard should come back equal to itself. CompletingEmvOffline should still report false even when the state before it reported true, since its constructor takes no such flag.

@@ -45,6 +45,20 @@
   override fun toString(): String = toLogString()
 
   /**
+   * The state to enter when the reader has to reconnect first. Keeps this state's [job], so an
+   * [InPayment] state with an unexpected interaction throws here as it does when reading the job.
+   */
+  fun toWaitingForReaderToReconnect(reason: Reason): WaitingForReaderToReconnect =
+    WaitingForReaderToReconnect(job = job, reason = reason)
+
+  /**
+   * The state to enter when only swipes can be accepted from now on. Keeps this state's [job] in
+   * the same way as [toWaitingForReaderToReconnect].
+   */
+  fun toWaitingForSwipesOnly(reason: Reason): WaitingForSwipesOnly =
+    WaitingForSwipesOnly(job = job, reason = reason)
+
+  /**
    * Initializing state; holds the workflow's [job].
    */
   data class Initializing(override val job: Job) : EmvWorkflowState()
@@ -110,12 +124,136 @@
         "isCancelable=$isCancelable"
 
     /**
+     * The state to enter when a request made from this state fails with a network error. The error
+     * wraps this state, so that the payment can go back to it.
+     */
+    open fun toRetryableNetworkError(
+      reason: RetryableErrorReason.RetryableNetworkErrorReason
+    ): RetryableNetworkError = RetryableNetworkError(
+      emvPaymentInteraction = emvPaymentInteraction,
+      reason = reason,
+      previousState = this
+    )
+
+    /**
+     * The state to enter when the reader has to finish the EMV flow with the server's result,
+     * whether or not that result is a successful one.
+     */
+    fun toCompletingEmvAuthorization(
+      cardPresenceRequired: Boolean,
+      inputMethod: InputMethod,
+      createPaymentResult: CreatePaymentResult
+    ): CompletingEmvAuthorization = CompletingEmvAuthorization(
+      emvPaymentInteraction = emvPaymentInteraction,
+      cardPresenceRequired = cardPresenceRequired,
+      inputMethod = inputMethod,
+      createPaymentResult = createPaymentResult
+    )
+
+    /**
+     * The state to enter when the server still needs the card tags of a successful payment.
+     */
+    fun toSendingEmvTagsToServer(
+      readerRequestsSignature: Boolean,
+      createPaymentResult: CreatePaymentResult.SuccessfulPayment
+    ): SendingEmvTagsToServer = SendingEmvTagsToServer(
+      emvPaymentInteraction = emvPaymentInteraction,
+      readerRequestsSignature = readerRequestsSignature,
+      createPaymentResult = createPaymentResult
+    )
+
+    /**
+     * The state to enter when a successful payment only has to be completed with the server.
+     */
+    fun toCompletingPaymentWithServer(
+      readerRequestsSignature: Boolean,
+      createPaymentResult: CreatePaymentResult.SuccessfulPayment
+    ): CompletingPaymentWithServer = CompletingPaymentWithServer(
+      emvPaymentInteraction = emvPaymentInteraction,
+      readerRequestsSignature = readerRequestsSignature,
+      createPaymentResult = createPaymentResult
+    )
+
+    /**
+     * States of a payment that the server has not approved yet. They can still move between reading
+     * the card, asking the customer and authorizing, and every move below hands on the interaction
+     * and [createPaymentRequestSent] unchanged unless it says otherwise.
+     */
+    sealed class BeforeApproval(isCancelable: Boolean) : InPayment(isCancelable) {
+
+      /** Waits for a card to be presented; [reason] tells why. */
+      fun toWaitingForCard(reason: Reason): WaitingForCard =
+        WaitingForCard(emvPaymentInteraction, createPaymentRequestSent, reason)
+
+      /** Continues with the contact chip. */
+      fun toProcessingChipCard(shouldEmitProcessingOutput: Boolean = false): ProcessingChipCard =
+        ProcessingChipCard(
+          emvPaymentInteraction = emvPaymentInteraction,
+          createPaymentRequestSent = createPaymentRequestSent,
+          shouldEmitProcessingOutput = shouldEmitProcessingOutput
+        )
+
+      /** Asks the customer to choose one of the card's [applications]. */
+      fun toApplicationSelection(applications: List<EmvApplication>): ApplicationSelection =
+        ApplicationSelection(emvPaymentInteraction, createPaymentRequestSent, applications)
+
+      /** Asks the customer to choose one of the [accounts]. */
+      fun toAccountSelection(accounts: List<PaymentAccountType>): AccountSelection =
+        AccountSelection(emvPaymentInteraction, createPaymentRequestSent, accounts)
+
+      /** Asks the customer for the PIN on the reader; see [PinEntry] for the parameters. */
+      fun toPinEntry(
+        cardDescription: CardDescription,
+        canSkip: Boolean,
+        finalPinAttempt: Boolean,
+        isRetry: Boolean = false
+      ): PinEntry = PinEntry(
+        emvPaymentInteraction = emvPaymentInteraction,
+        createPaymentRequestSent = createPaymentRequestSent,
+        cardDescription = cardDescription,
+        canSkip = canSkip,
+        finalPinAttempt = finalPinAttempt,
+        isRetry = isRetry
+      )
+
+      /** Moves to [EcrPinRequired], which needs nothing beyond the shared values. */
+      fun toEcrPinRequired(): EcrPinRequired =
+        EcrPinRequired(emvPaymentInteraction, createPaymentRequestSent)
+
+      /** Waits for the encrypted PAN that belongs to [emvAuthRequest]. */
+      fun toWaitingForEncryptedEcrPan(
+        pinRequired: Boolean,
+        emvAuthRequest: EmvAuthRequest
+      ): WaitingForEncryptedEcrPan = WaitingForEncryptedEcrPan(
+        emvPaymentInteraction = emvPaymentInteraction,
+        createPaymentRequestSent = createPaymentRequestSent,
+        pinRequired = pinRequired,
+        emvAuthRequest = emvAuthRequest
+      )
+
+      /** Asks the server to authorize the payment described by [createPaymentParameters]. */
+      fun toAuthorizingWithServer(
+        createPaymentParameters: CreatePaymentParameters
+      ): AuthorizingWithServer =
+        AuthorizingWithServer(
+          emvPaymentInteraction,
+          createPaymentRequestSent,
+          createPaymentParameters
+        )
+
+      /** Completes offline; the new state always starts with its request marked as not sent. */
+      fun toCompletingEmvOffline(
+        sourceData: PaymentSourceData.CardPaymentSourceData
+      ): CompletingEmvOffline = CompletingEmvOffline(emvPaymentInteraction, sourceData)
+    }
+
+    /**
      * Cancelable; holds only the interaction and whether the create payment request was sent.
      */
     data class EcrPinRequired(
       override val emvPaymentInteraction: ReaderController,
       override val createPaymentRequestSent: Boolean
-    ) : InPayment(true)
+    ) : BeforeApproval(true)
 
     /**
      * Holds raw PIN digits in a ByteArray, so equals, hashCode and toString below are hand-written
@@ -127,7 +265,7 @@
       val encryptedPanData: EncryptedPanData,
       val pinDigits: ByteArray,
       val emvAuthRequest: EmvAuthRequest
-    ) : InPayment(true) {
+    ) : BeforeApproval(true) {
       // Compares the PIN digits by content; createPaymentRequestSent is not part of equality.
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -169,7 +307,20 @@
       override val createPaymentRequestSent: Boolean,
       val pinRequired: Boolean,
       val emvAuthRequest: EmvAuthRequest
-    ) : InPayment(true)
+    ) : BeforeApproval(true) {
+      /**
+       * The state to enter once the encrypted PAN has arrived; keeps pinRequired and the auth
+       * request for the steps after the animation.
+       */
+      fun toPlayingTapToPayAnimation(encryptedPanData: EncryptedPanData): PlayingTapToPayAnimation =
+        PlayingTapToPayAnimation(
+          emvPaymentInteraction = emvPaymentInteraction,
+          createPaymentRequestSent = createPaymentRequestSent,
+          pinRequired = pinRequired,
+          emvAuthRequest = emvAuthRequest,
+          encryptedPanData = encryptedPanData
+        )
+    }
 
     /**
      * Holds the same pinRequired and auth request plus the encrypted PAN data, and is the one
@@ -181,7 +332,19 @@
       val pinRequired: Boolean,
       val emvAuthRequest: EmvAuthRequest,
       val encryptedPanData: EncryptedPanData
-    ) : InPayment(isCancelable = false)
+    ) : BeforeApproval(isCancelable = false) {
+      /**
+       * The state to enter when the customer has to type a PIN after the animation; the entry
+       * starts without any digits.
+       */
+      fun toEcrPinEntry(): EcrPinEntry = EcrPinEntry(
+        emvPaymentInteraction = emvPaymentInteraction,
+        createPaymentRequestSent = createPaymentRequestSent,
+        encryptedPanData = encryptedPanData,
+        pinDigits = ByteArray(0),
+        emvAuthRequest = emvAuthRequest
+      )
+    }
 
     /**
      * Processing the contact chip
@@ -190,7 +353,7 @@
       override val emvPaymentInteraction: ReaderController,
       override val createPaymentRequestSent: Boolean,
       val shouldEmitProcessingOutput: Boolean = false
-    ) : InPayment(isCancelable = true)
+    ) : BeforeApproval(isCancelable = true)
 
     /**
      * Waiting for a card to be presented; [reason] tells why the wait began.
@@ -199,7 +362,7 @@
       override val emvPaymentInteraction: ReaderController,
       override val createPaymentRequestSent: Boolean,
       val reason: Reason,
-    ) : InPayment(isCancelable = true) {
+    ) : BeforeApproval(isCancelable = true) {
       override fun toLogString() = super.toLogString() + ", reason=$reason"
     }
 
@@ -210,7 +373,7 @@
       override val emvPaymentInteraction: ReaderController,
       override val createPaymentRequestSent: Boolean,
       val applications: List<EmvApplication>,
-    ) : InPayment(isCancelable = true)
+    ) : BeforeApproval(isCancelable = true)
 
     /**
      * Allows the customer to select a payment account.
@@ -219,7 +382,7 @@
       override val emvPaymentInteraction: ReaderController,
       override val createPaymentRequestSent: Boolean,
       val accounts: List<PaymentAccountType>,
-    ) : InPayment(isCancelable = true)
+    ) : BeforeApproval(isCancelable = true)
 
     /**
      * Waiting for the customer to finish entering their PIN on the reader.
@@ -234,7 +397,13 @@
       val canSkip: Boolean,
       val finalPinAttempt: Boolean,
       val isRetry: Boolean = false
-    ) : InPayment(isCancelable = true)
+    ) : BeforeApproval(isCancelable = true) {
+      /**
+       * Asks for the PIN of the same card again, with the same choice to skip.
+       */
+      fun toRetry(finalPinAttempt: Boolean): PinEntry =
+        copy(finalPinAttempt = finalPinAttempt, isRetry = true)
+    }
 
     /**
      * Waiting for the server to authorize the payment; cancelable unless the card was read contactless.
@@ -243,7 +412,7 @@
       override val emvPaymentInteraction: ReaderController,
       override val createPaymentRequestSent: Boolean,
       val createPaymentParameters: CreatePaymentParameters
-    ) : InPayment(createPaymentParameters.sourceData.inputMethod != InputMethod.CONTACTLESS)
+    ) : BeforeApproval(createPaymentParameters.sourceData.inputMethod != InputMethod.CONTACTLESS)
 
     /**
      * Sending card tags to the server for authorization.
@@ -270,6 +439,12 @@
       fun getReaderType(): CardreaderType =
         (emvPaymentInteraction.activeReader as? CardReaderEntry)?.readerType
           ?: CardreaderType.UNKNOWN_OR_NOT_SUPPORTED
+
+      /**
+       * The state to enter once the tags are sent; keeps the signature request and the result.
+       */
+      fun toCompletingPaymentWithServer(): CompletingPaymentWithServer =
+        toCompletingPaymentWithServer(readerRequestsSignature, createPaymentResult)
     }
 
     /**
@@ -385,6 +560,24 @@
        */
       override fun toLogString() = super.toLogString() + ", reason=${reason::class.java.simpleName}, " +
         "previousState=[${previousState.toLogString()}]"
+
+      /**
+       * A further error replaces the reason and keeps previousState, so errors do not pile up
+       * around the state that failed.
+       */
+      override fun toRetryableNetworkError(
+        reason: RetryableErrorReason.RetryableNetworkErrorReason
+      ): RetryableNetworkError = copy(reason = reason)
+
+      /**
+       * The state to go back to for another try. Looks through nested network errors, and marks the
+       * request of an [AuthorizingWithServer] state as sent, because sending it is what failed.
+       */
+      fun toPreviousState(): EmvWorkflowState = when (val state = previousState) {
+        is RetryableNetworkError -> state.toPreviousState()
+        is AuthorizingWithServer -> state.copy(createPaymentRequestSent = true)
+        else -> state
+      }
     }
   }
 }
